The static-call tests repeat the same Robolectric looper-idling line after every AppActivity call, and one test scans the recorded bridge messages twice for the same "translate" message. Tidy this so each step reads as call, settle, assert, with no check weakened.

Each step in these tests is a static call on AppActivity, then shadowOf(Looper.getMainLooper()).idle(), then assertions. The idle line appears three times in the splash test and once in the data test. Besides the header comment, the only explanation of why it is needed is a comment placed in the middle of the splash test, after the first call. The data test also calls received("translate") twice, once for "text1" and once for "text77". Each of those calls parses every string in Cocos2dxJavascriptJavaBridge.evaluated again to find the same message.

I want a small private static helper, idleMainLooper(), that wraps the Robolectric call. It sits next to received() and carries the looper comment as its javadoc, so the explanation appears once, where the behaviour lives. I considered a bigger helper that makes the call, idles and compares the splash text. It would only fit the splash test, and it would hide which view each assertion reads, including the parent-visibility check after hideSplashView. A helper that only settles the looper fits both tests without changing what they assert. For the translations, I read received("translate") once into a local JSONObject and check both keys on it.

No check gets weaker. received() still requires exactly one "translate" message and still fails with "sent twice: translate" if the game answers twice. Running it once instead of twice only drops a repeated scan of the same list. The loop over evaluated is unchanged, so a duplicate still fails on that single call. The header comment says every assertion follows an idle, and the data test's comment says one idle after all four calls is enough. Both remain true because the helper does exactly what the inline line did.

As an example, after setHotUpdateProgress("42") the splash test calls idleMainLooper() and then expects "update progress 42%", the same as it did with the inline call. If evaluated holds a single translate message whose data is {"text1":"text1","text77":"text77"}, the data test used to parse it twice and now parses it once. Both assertEquals checks pass on the same object.

@@ -57,17 +57,15 @@
         assertEquals("loading...", progress.getText().toString());
 
         AppActivity.setHotUpdateProgress("42");
-        // Idling the main looper runs whatever the static call queued there; reading the text
-        // before this would still show the old value.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("update progress 42%", progress.getText().toString());
 
         AppActivity.getGameResourseFail();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Game resources failed to load", progress.getText().toString());
 
         AppActivity.hideSplashView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // hideSplashView hides the layout that holds the progress text, so visibility is read from
         // that parent and not from the text view.
         assertEquals(View.GONE, ((View) progress.getParent()).getVisibility());
@@ -81,7 +79,7 @@
         AppActivity.getHomeData();
         // A single idle after all four calls is enough for the assertions below to find each
         // message.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         JSONObject user = received("userInfo");
         assertEquals(10001L, user.getLong("id"));
@@ -89,12 +87,21 @@
         // The hot-update request reports back under the function name userInfoHotUpdate, with the
         // same user id as getUserInfo.
         assertEquals(10001L, received("userInfoHotUpdate").getLong("id"));
-        assertEquals("text1", received("translate").getString("text1"));
-        assertEquals("text77", received("translate").getString("text77"));
+        JSONObject translations = received("translate");
+        assertEquals("text1", translations.getString("text1"));
+        assertEquals("text77", translations.getString("text77"));
         assertEquals(1, received("nextLevel").getInt("level"));
 
         assertEquals("load success", ((TextView) game.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(100, ((ProgressBar) game.findViewById(R.id.progress_view)).getProgress());
+    }
+
+    /**
+     * Idling the main looper runs whatever the static calls queued there; reading the views or the
+     * bridge before this would still show the old values.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The data of the one HttpRequestAction message the game got for the given function. */
